The base fragment's loading dialog is all-or-nothing. Every network request started through the presenter pops up the dialog, even quiet background refreshes that should not block the screen. The first request to finish closes the dialog even when others are still running, so the page looks ready while data is still arriving. Fragments need a way to run chosen requests without the dialog. The dialog should stay up until every request that opened it has finished. A finished request that never showed the dialog should no longer close it for the others.

Today `showOnStart` calls `loadingDogDialog.show()` for every request, whatever its `requestId`. `showOnFinish` calls `loadingDogDialog.dismiss()` unconditionally. The comment above the show call says it outright: one shared dialog, hidden by `showOnFinish` after success or error. With one request at a time that works. Fragments like a home page or a shopping cart usually fire several requests at once, and then it breaks.

Take two requests with ids 1 and 2, both started in `initParams`. Both starts call `show()`. When request 1 finishes, `showOnFinish(1)` dismisses the dialog, and request 2 is still in flight with nothing on screen to say so. Now take a silent refresh with id 3 that the fragment would rather not announce. It still shows the dialog. If it finishes while request 1 is running, it dismisses the dialog that request 1 needs. The root cause is that the base class keeps no record of which requests opened the dialog. It also gives subclasses no say in whether a request opens it at all.

The option I want is a per-request hook, `isShowLoading(int requestId)`. It is protected and returns true by default, so nothing changes for fragments that ignore it. A fragment that wants a silent request overrides it and returns false for that id. I prefer this to a single fragment-wide switch. A fragment-wide flag could not tell a pull-to-refresh apart from the first page load in the same fragment, and the `requestId` the presenter already passes is exactly the key that can. I also prefer it to making subclasses override `showOnStart` themselves. That would push the bookkeeping below into every subclass and make it easy to get wrong.

For the bookkeeping I keep a `SparseIntArray` keyed by `requestId`. Each value counts how many requests with that id showed the dialog and are still running. A plain set of ids would not do. The same id can be in flight twice, for example when a user taps refresh again before the first call returns. The second finish must not be lost, and the first must not close the dialog early. `SparseIntArray` is the platform's own map for int keys. `get` returns 0 for missing keys, which keeps the increment to one line. It needs a single import from `android.util`.

In `showOnStart`, I return early when `isShowLoading(requestId)` is false. Otherwise I bump the count for that id and call `show()`. Calling `show()` again while the dialog is already up is what happens today with concurrent requests, so that part behaves as before. In `showOnFinish`, I read the count for the id. If it is zero or less, this request never showed the dialog, and I return without touching it. If it is one, I delete the key. Otherwise I decrement it. The dialog is dismissed only when the array is empty afterwards. The hook is asked only at start. If a subclass changed its answer while a request was running, the finish still balances the start that really happened.

Running the earlier examples again with the new code: ids 1 and 2 both shown gives the array {1:1, 2:1}. `showOnFinish(1)` leaves {2:1}, the size is 1, and the dialog stays up. `showOnFinish(2)` empties it and dismisses. For the silent id 3, `showOnStart(3)` returns before touching anything. When it finishes, `get(3)` is 0, so it returns, and request 1's dialog stays. Today both of these cases close the dialog early.

`initOnDestroy` also dismisses the dialog today, and it has to forget all pending requests too. Otherwise a fragment instance could carry stale counts if responses are cut off by `presenter.onDestroy()`, which exists to stop late responses reaching a destroyed fragment. I add a protected `dismissLoading()` that clears the array and dismisses the dialog, and `initOnDestroy` calls it in place of the bare dismiss. The same method gives subclasses a clean escape hatch when they need the dialog gone at once. One example is a fragment that navigates away on an error before its other calls return. I also add `isLoading()`, a read-only view of whether any dialog-holding request is still pending. It is handy for disabling a refresh button without reaching into the private array.

The callbacks from the HTTP library are probably delivered on the main thread, both start and finish. That would make unsynchronised access to the array safe. The dialog calls already rely on this, since a dialog can only be shown from the main thread anyway. If a subclass ever drives these callbacks from a worker thread, it would break the dialog long before the counting.

There is one behaviour change a subclass could notice. A `showOnFinish` that was not preceded by a counted `showOnStart` no longer dismisses the dialog. A fragment that shows `loadingDogDialog` by hand and counts on a later request's finish to hide it would now see the dialog linger. It should call `dismissLoading()` instead. From what I know of the existing subclasses, they override `showOnSuccess`, `initParams` and the event hooks, but not `showOnStart` or `showOnFinish`, so they go through the counted path unchanged. A subclass that overrides `showOnStart` without calling super never counts, so it never showed the dialog through the base class either. It stays consistent.

Edge cases beyond those: a finish for an id whose count is already zero does nothing, since the guard is `count <= 0`. So a stray or duplicated finish cannot push a count negative or close the dialog for someone else. A `requestId` of 0 or a negative value works like any other key. `loadingDogDialog` is still built in `onCreate` and used from `initOnDestroy` exactly as before. I am not adding a null check there, because the present dismiss has none either.

A test should pin down four things. Two overlapping requests with different ids dismiss the dialog only after the second finish. Two overlapping requests with the same id need two finishes. A request for which `isShowLoading` returns false neither shows the dialog nor dismisses one held by another request. `dismissLoading()` empties the pending state, so `isLoading()` reports false afterwards.

Placement keeps the file readable. The new array goes with the other fields under the params. The three new protected methods sit beside `isRegisterEventBus`, where the other subclass-facing switches live. The comment above the show call changes from saying `showOnFinish` hides the dialog to saying it stays open until every request that showed it has finished, since the old wording would now be false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.zalmeno.blslib.eventbus.Event;
 import com.zalmeno.blslib.eventbus.EventBusUtils;
@@ -34,6 +35,12 @@
     protected String mParam2;
 
     /**
+     * Requests that currently hold the loading dialog open, keyed by requestId with the number of
+     * such requests still running. The dialog is dismissed once this is empty.
+     */
+    private final SparseIntArray loadingRequests = new SparseIntArray();
+
+    /**
      * Setup is done in onCreate instead, because initRoot runs on every onCreateView and that can
      * happen several times for one fragment instance.
      */
@@ -73,7 +80,7 @@
         if(presenter != null){
             presenter.onDestroy();
         }
-        loadingDogDialog.dismiss();
+        dismissLoading();
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -89,6 +96,30 @@
      */
     protected boolean isRegisterEventBus(){
         return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Whether the request with this requestId shows the loading dialog while it runs. Returns
+     * true for every request; override to run some requests (for example silent refreshes)
+     * without the dialog. Only asked when the request starts.
+     */
+    protected boolean isShowLoading(int requestId){
+        return true;
+    }
+
+    /**
+     * Whether any request that showed the loading dialog is still running.
+     */
+    protected boolean isLoading(){
+        return loadingRequests.size() > 0;
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every request that was holding it open.
+     */
+    protected void dismissLoading(){
+        loadingRequests.clear();
+        loadingDogDialog.dismiss();
     }
 
     /**
@@ -147,7 +178,11 @@
 
     @Override
     public void showOnStart(Request<String, ? extends Request> request, int requestId) {
-        // Shared dialog; showOnFinish hides it after success or error.
+        // Shared dialog; it stays open until every request that showed it has finished.
+        if (!isShowLoading(requestId)) {
+            return;
+        }
+        loadingRequests.put(requestId, loadingRequests.get(requestId) + 1);
         loadingDogDialog.show();
     }
 
@@ -168,6 +203,18 @@
 
     @Override
     public void showOnFinish(int requestId) {
-        loadingDogDialog.dismiss();
+        int count = loadingRequests.get(requestId);
+        if (count <= 0) {
+            // This request never showed the dialog, so it must not close it for the others.
+            return;
+        }
+        if (count == 1) {
+            loadingRequests.delete(requestId);
+        } else {
+            loadingRequests.put(requestId, count - 1);
+        }
+        if (loadingRequests.size() == 0) {
+            loadingDogDialog.dismiss();
+        }
     }
 }
